The palette's one-letter colour slots can only be read by writing the letter into the source. Code that holds the letter as a value, or that wants to go through the whole palette, for example to draw a swatch sheet, has to spell out its own 48-way mapping, and that copy can drift from the real one. Please let callers read a slot from a letter they have at run time, and read all slots in a known order together with their letters. A letter that names no slot must fail clearly. Existing reads must keep working unchanged.

The file's job is to give each slot of the palette a short name. A caller gets a CustomColors from c_2.a and then reads a property such as a or z, which forwards to textHeading or feedItemDivider. That is fine while the letter is fixed when the code is written. Nothing takes the letter as data, though, and nothing lists the letters, so the only complete account of which letters exist is the run of declarations plus a comment saying there are 48 slots in all.

The need shows up as soon as something treats the palette as a collection. A swatch sheet, a check that two palettes differ where they should, or a screen that picks a colour from a stored letter must write its own table from letter to colour. Such a table repeats this mapping somewhere else, and nothing ties the two together. I want the mapping to stay here, with run-time access built on the same getters that direct reads use.

I settle on three public pieces. slot takes a Char and returns the colour, slots returns every colour as a LongArray, and SLOT_LETTERS is a constant string holding the letters in the same order. A caller walking the palette pairs the letter at an index with the colour at that index. Returning a map would also work, but it would box each Char and each Long, and the colours here are plain packed Long values. An array plus a string keeps them that way.

For the lookup itself, the obvious alternative is one when expression with 48 branches. It would avoid building an array, but slots would still need its own list, so every letter would be written out once more. Instead I add two private helpers, lowerSlots and upperSlots, each placed right after the run it covers. slot picks the helper by range and indexes it by distance from the first letter, and slots joins the two. Someone extending a run then finds the list to extend directly beneath it.

The cost is that slot builds an array of 26 or 22 values to return one of them. I accept that, because the lookup is for callers that do not know the letter in advance, and the comment on slot sends everyone else to the property. Keeping a cached array per palette would remove the cost, but the opening comment promises that the properties hold no state, and I do not want to add state beside them. Building the array on demand also means each call reads the palette it is given at that moment.

Case is the first edge to get right. Lower-case and upper-case letters name different slots, so slot must not fold case, and the two ranges are tested separately. The upper-case run stops at V, so 'W' to 'Z' are not slots even though 'w' to 'z' are. Those letters, along with digits and anything else, reach the else branch, which throws IllegalArgumentException with the offending character and the accepted ranges in its message. Returning some default colour would hide a wrong letter as an odd-looking screen.

Take a few inputs. Today a caller holding the character 'z' in a variable has nothing to pass it to and must branch its way to the property z. With the new code, slot('z') falls in the first range, the index is 25, and the result is the value of feedItemDivider. slot('V') falls in the second range at index 21 and gives skeletonBackground. slot('W') throws. In the array from slots, 'z' sits at index 25 and 'V' at index 47, and SLOT_LETTERS has the same letters at those positions.

The existing properties keep their names and bodies, so direct reads behave as before. The new functions take their own names, so they do not run into the getter-name clash that the upper-case comment describes. The opening comment tells callers to pick slots by letter through the properties, which is no longer the only way, so I extend it to mention the two functions and the constant. Since slots returns a new array every time, a caller may change the result without touching the palette.

The weak point is that the letter string and the two helper lists must agree, and the compiler does not check that. A test should pin it down: build a palette with a distinct value in every slot, assert that SLOT_LETTERS and slots both have 48 entries, and assert that slot of each letter equals the array entry at the same index. It should also compare a few letters with their properties, at least 'a', 'z', 'A' and 'V', to catch a swapped pair, and check that 'W' and '0' throw.

@@ -3,7 +3,8 @@
  * CustomColors type, and c_2.a reads the palette current at the composer's position. The
  * single-letter extension properties each read one slot of a palette as a packed Long colour. A
  * caller fetches the palette once through c_2.a and then picks slots by letter; the properties
- * only forward and hold no state of their own.
+ * only forward and hold no state of their own. A caller that learns the letter only at run time
+ * uses slot, and one that wants the whole palette uses slots, whose order SLOT_LETTERS gives.
  */
 package fm
 
@@ -19,6 +20,29 @@
     /** currentCustomColors(composer) */
     @JvmStatic fun a(composer: Composer): CustomColors = CustomColorsDefaults.currentCustomColors(composer)
 }
+
+/**
+ * The letter of every slot, in declaration order: a-z, then A-V. The letter at an index here names
+ * the colour at the same index in the array that slots returns.
+ */
+const val SLOT_LETTERS: String = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUV"
+
+/**
+ * The colour in the slot that letter names, for callers that hold the letter as a value. Case
+ * matters: 'a' and 'A' are different slots. A letter outside a-z and A-V names no slot and throws
+ * IllegalArgumentException. Where the letter is known in advance, read the property instead.
+ */
+fun CustomColors.slot(letter: Char): Long = when (letter) {
+    in 'a'..'z' -> lowerSlots()[letter - 'a']
+    in 'A'..'V' -> upperSlots()[letter - 'A']
+    else -> throw IllegalArgumentException("No colour slot '$letter': expected a-z or A-V")
+}
+
+/**
+ * Every colour of this palette, in the order of SLOT_LETTERS. Each call reads the palette again
+ * and returns a new array, which the caller may change freely.
+ */
+fun CustomColors.slots(): LongArray = lowerSlots() + upperSlots()
 
 // CustomColors' slots under their R8 names (declaration order: a-z, then A-V), for Kotlin files that import them.
 val CustomColors.a: Long get() = textHeading
@@ -51,6 +75,18 @@
 val CustomColors.x: Long get() = menuSurface
 val CustomColors.y: Long get() = menuDivider
 val CustomColors.z: Long get() = feedItemDivider
+
+/**
+ * The lower-case run as an array, a at index 0. slot indexes it by distance from 'a', so the order
+ * must stay alphabetical and match SLOT_LETTERS.
+ */
+private fun CustomColors.lowerSlots(): LongArray = longArrayOf(
+    a, b, c, d, e, f, g,
+    h, i, j, k, l, m, n,
+    o, p, q, r, s, t, u,
+    v, w, x, y, z,
+)
+
 /**
  * From A on, each getter carries a JvmName. A property A and a property a would both compile to a
  * static getter named getA taking a CustomColors, and the JVM rejects that clash. The Upper suffix
@@ -82,3 +118,14 @@
  * slots in all.
  */
 @get:JvmName("getVUpper") val CustomColors.V: Long get() = skeletonBackground
+
+/**
+ * The upper-case run as an array, A at index 0. The same rule holds as for lowerSlots; a slot
+ * added after V also needs its letter in SLOT_LETTERS and a wider range in slot.
+ */
+private fun CustomColors.upperSlots(): LongArray = longArrayOf(
+    A, B, C, D, E, F, G,
+    H, I, J, K, L, M, N,
+    O, P, Q, R, S, T, U,
+    V,
+)
